The carousel builder only accepts a finished list of child models. Any screen that starts from data, such as a list of products, has to leave the call chain, loop over the data, collect models in a temporary list and then hand that list over.

Let callers fill the carousel straight from a list of data items within the chain, saying for each item, with its position, which child model stands for it. It should be possible to leave an item out. Existing calls and the existing model class must keep working untouched.

The builder has one way to give the carousel its children: `models`, which takes a `List<? extends EpoxyModel<?>>`. That is the right shape for the model, which needs finished models, but it is awkward for a caller, who usually holds data. The interface's strength is that every method returns the builder, so calls can be strung together. Building the children is the one step where the chain cannot help, because the list must exist before `models` is called.

Take a list of three products, A, B and C, where B should not appear. Today the caller declares an empty list, loops, tests each product, builds a model for A and for C, adds both, and passes the two-element list to `models`. The builder sees only the end of that work. Nothing is wrong with the result, but each screen probably repeats the same loop, and with it the same small decisions about positions and unwanted items.

I want one method that takes the data and a rule for turning an item into a model. I call it `modelsFrom`, and the rule is a small nested interface, `ItemModelFactory`, with a single method `buildModel(item, position)`. With the same three products, the factory is called with A and 0, B and 1, C and 2. It returns null for B, and `models` receives a list holding the models for A and C in that order. The carousel is given exactly what the hand-written loop gives it.

The main constraint is that this interface has an implementor: `CarouselGride2ItemViewModel` implements it and overrides its methods, `setIds` among them. A new abstract method would stop that class from compiling until it gained a body as well. A default method avoids that. It also fits the work, since everything needed is expressible through `models`, so the model holds no new state and has nothing new to compare or reset. The header comment describes the file as a set of chained setters, so I add a sentence there saying that `modelsFrom` carries its own body on top of `models`. This needs Java 8 language support in the module, which is probably on already given the library, but the build settings have to be checked.

I considered a static helper that returns a list for use inside `models(...)`. It would keep the interface purely abstract, but the caller would have to know about a second entry point, and the builder would still not offer the operation where people look for it. I also considered `java.util.function.BiFunction` in place of a type of my own. On Android that class is tied to newer platform versions unless library desugaring is enabled, and its `apply(T, U)` says nothing about the second argument being a position or about null meaning "leave this out". A nested interface costs a few lines and gives those rules a place to be written down.

The position deserves a clear rule. It can mean the index in the data or the index among the children, and these part ways as soon as an item is left out. I choose the index in the data, so C gets 2 even though it ends up second in the carousel. A factory that uses the position to look something up in a parallel list, or to report a tap, needs the data index. The counter therefore advances for every item, whether or not a model came back.

An empty data list, or a factory that returns null throughout, still results in a call to `models`, with an empty list. Skipping the call would leave whatever children were set before, and would probably fail if the model insists on having its children set. Null elements inside the data list are passed to the factory as they stand, because only the caller knows what they mean. Ids stay with the factory too: each child needs a stable one of its own, and the builder cannot derive it from an unknown type, so the documentation says so.

On the types, the data parameter is `List<? extends T>` and the factory is `ItemModelFactory<? super T>`, so a factory written for a base type can serve a list of a subtype. A plain lambda still gets its item type from the list. I walk the list with a for-each loop and a counter, not `get(position)`, so a linked list is not penalised.

A test can use a recording implementation of the builder whose `models` keeps its argument. It should pin down that A, B, C with B left out yields two models in order, that the factory sees positions 0, 1 and 2, that an empty list still reaches `models` once, and that the returned builder is the one `models` returns, so that the chain continues.

@@ -2,6 +2,9 @@
  * Declares the chained setters used to configure a CarouselGride2ItemViewModel; every method
  * returns the builder so calls can be strung together. Some setters form exclusive groups, and in
  * each group the model keeps only the last one called.
+ *
+ * modelsFrom is the one method with a body of its own: it is built on top of models, so the model
+ * class has nothing to implement for it.
  */
 package com.melritec.market.mvp.ui.widget.industry;
 
@@ -18,10 +21,15 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builder for {@link CarouselGride2ItemViewModel} models.
+ *
+ * <p>The children of the carousel are given either as finished models, through
+ * {@link #models(List)}, or as data items together with a rule for turning each of them into a
+ * model, through {@link #modelsFrom(List, ItemModelFactory)}.
  */
 @EpoxyBuildScope
 public interface CarouselGride2ItemModelBuilder {
@@ -64,6 +72,29 @@
     CarouselGride2ItemModelBuilder models(@NonNull List<? extends EpoxyModel<?>> value);
 
     /**
+     * Builds the child models from data items and hands them to {@link #models(List)} in one call.
+     * The children keep the order of the items. Items for which the factory returns null are left
+     * out; if none remain, the carousel is given an empty list.
+     *
+     * @param items   the data to display, one child model at most per item
+     * @param factory turns an item into its child model
+     */
+    default <T> CarouselGride2ItemModelBuilder modelsFrom(
+            @NonNull List<? extends T> items, @NonNull ItemModelFactory<? super T> factory) {
+        List<EpoxyModel<?>> childModels = new ArrayList<>(items.size());
+        int position = 0;
+        for (T item : items) {
+            EpoxyModel<?> childModel = factory.buildModel(item, position);
+            if (childModel != null) {
+                childModels.add(childModel);
+            }
+            // Counts left out items too, so that it stays the index in the data.
+            position++;
+        }
+        return models(childModels);
+    }
+
+    /**
      * Exclusive with initialPrefetchItemCount: setting one resets the other.
      */
     CarouselGride2ItemModelBuilder numViewsToShowOnScreen(float numViewsToShowOnScreen);
@@ -81,4 +112,22 @@
     CarouselGride2ItemModelBuilder padding(@Nullable Carousel.Padding padding);
 
     CarouselGride2ItemModelBuilder paddingRes(@DimenRes int paddingRes);
+
+    /**
+     * Turns one data item into the child model that displays it.
+     *
+     * @param <T> the type of the data items
+     */
+    interface ItemModelFactory<T> {
+
+        /**
+         * The returned model must carry a stable id of its own, distinct from its siblings.
+         *
+         * @param item     the data item, passed on as it stands in the list
+         * @param position the index of the item in the data list, not among the children
+         * @return the child model, or null to leave the item out
+         */
+        @Nullable
+        EpoxyModel<?> buildModel(T item, int position);
+    }
 }
